Once a node editor is open, this tool gives the user no keyboard way to finish: an edit is only committed by pressing elsewhere or moving the focus away, and nothing offers to abandon it. While the focus is in the editor, Enter and Ctrl+Enter should commit and Escape should cancel, with keys the editor component handles itself still going to it first. A commit refused from the keyboard should leave the editor open for correction. Applications must be able to choose other keys or none. When an edit ends with the focus still in the editor, the canvas should get the focus.

The header comment of this class names the ways an edit ends from the tool's side: a mouse press off the edited node, or the focus moving to the view's root window. Both commit, and cancel only if the commit is refused. Beyond that, everything rests on the editor reporting a stop or a cancel through EditorStopListener. There is no key anywhere in that account, so whether Enter or Escape does anything depends wholly on which component an application happens to supply.

The worse half of that gap is cancelling. Someone who has typed a wrong value and wants the old one back has no gesture from the tool that means "forget this": pressing elsewhere tries to commit first. The tool does listen for cancellation and has onEditingCanceled for it, so the path exists and only lacks something the user can press. That is why I treat this as the tool's job and not as something every ComponentEditor should solve for itself.

The natural hook is installEditor, just before the component calls requestFocusInWindow. At that moment the component is known, it is a JComponent and so has Swing's input and action maps, and no key can have reached it through the focus it is about to ask for. Binding there also means that each edit reads the current choice of keys, so a changed choice applies from the next edit on and never disturbs one in progress.

I bind under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not WHEN_FOCUSED. An editor may be a panel with a text field inside, and then the field holds the focus, not the panel. The ancestor condition covers both shapes, because Swing consults it on the focused component itself and then on each parent. It also gives the right order: a focused JTextArea binds Enter to a line break in its focused map, so Enter keeps making a new line there and Ctrl+Enter is the key that commits. That is the reason for having two commit keys by default.

A key listener on the component would be the simpler-looking alternative, but it fails on exactly these points. It hears only keys typed into that one component, not into its children, and it sees them before the component's own bindings run, so it would take Enter away from a text area. A dispatcher on the KeyboardFocusManager would see every key in the application and would need its own test for whether the focus is in the editor. Key bindings give both the scope and the precedence for free.

One case needs care. The editor component can already have a binding in the same ancestor map, and a JComboBox is the plain example: in the usual look and feels Escape is bound there to closing the popup, with an action that is enabled only while the popup is open. If I simply put my binding on top, Escape with an open popup would throw away the edit instead of closing the list. If I stepped back whenever a binding exists, Escape would never cancel a combo box edit at all. So the new action first offers the key to the component's own action and acts only if that one did not run.

For that offer I use SwingUtilities.notifyAction, because it checks whether the action is enabled and reports whether it was performed. Asking the action's isEnabled directly is not enough, since look and feel actions can depend on the component they are sent to, and notifyAction passes that component along. It wants a KeyEvent, which an action does not receive, so I build one from the key stroke and the ActionEvent. The current event of the event queue would be another source, but type-ahead keys can be delivered while a focus event is the current one, so it is not reliable here.

The bindings must also go away again. An editor may well hand out the same component for every edit, as cell editors commonly do, and entries written into its maps would outlive the edit. I therefore put a fresh InputMap and ActionMap in front of the component's own, with the own ones as parents, and put the own ones back in uninstallEditor. The component's maps are never written to. If something has replaced the maps during the edit, the restore leaves that replacement alone. What this does not preserve is a binding the component adds to itself in the middle of an edit, which lands in the temporary map; I accept that.

Take a node whose value is "Start" and an editor that now holds "Stop". Today Escape reaches no code of this tool, so unless the component reacts on its own the editor stays open with "Stop" in it. With the bindings, Escape goes to cancelEditing, the editor probably answers with its cancel notification, and the value stays "Start". With Enter, in a text field that has no action listeners, today nothing happens in the tool; afterwards stopEditing2 runs, and if the editor accepts, onEditingStopped writes "Stop" back through the renderer.

Now let the editor refuse, say because the field is empty. stopEditing2 returns whatever stopCellEditing returns, so the commit key gets false. The mouse path would go on to cancel at this point, which makes sense when the user has visibly turned to something else. A person pressing Enter is still working on the value, though, and losing the typed text would be hostile. So the commit key ignores the refusal and leaves the editor open; Escape remains the way out.

The focus is the other half of working by keyboard. uninstallEditor removes the component from the canvas and asks for nothing afterwards, so where the focus lands is left to the toolkit's traversal. After Enter or Escape the user expects to be back on the canvas, so I ask for the focus there, but only if the permanent focus owner was the editor component or something inside it. That has to be checked before the removal, since the removal itself shifts the focus. The condition matters when the edit ends because the user clicked into another field: the owner is then already outside, and pulling the focus back would be wrong. The rule applies however the edit ended, so a press on empty canvas gives the same result as Enter.

When one edit directly replaces another, the canvas is asked first and the new editor component second, so the later request should win. An editor handed focus this way behaves as it does now. Tabbing out to the canvas without ending the edit is a different matter: the focus is then outside the editor and the keys do not act, which matches the stated scope. Extending them to the canvas would mean placing bindings on a component shared with the whole application, and I prefer not to do that here.

Applications may already use Enter or Escape for something else while a node is edited, such as a dialog's default button. Those keys are now used up by the edit, which is the wanted behaviour by default, but it needs a way out. The commit keys and the cancel keys can each be replaced, and an empty choice turns that half off. If a key is in both groups, cancelling wins, because it is bound last; I state that in the comment so that it is not an accident. The arrays are copied in and out, so a caller cannot alter the keys behind the tool's back.

A test should use a stub ComponentEditor with a real text field and run the bound actions on the installed component. It should pin down that Escape leads to a cancel and never to setValue, that Enter commits, and that a refusing editor stays installed after Enter. It should check that an enabled action of the component's own on Escape runs in place of the cancel, and that a disabled one does not block it. After the edit the component's input and action maps should be the same objects as before. The focus rule needs a visible window, so it is probably best checked by hand or in a separate display test.

@@ -6,7 +6,10 @@
  * an edit through EditorStopListener: onEditingStopped writes the value back through the renderer,
  * and both it and onEditingCanceled uninstall everything and clear editor. A mouse press off the
  * edited node, or focus moving to the view's root window, commits the edit and cancels it if the
- * commit is refused.
+ * commit is refused. While the focus is in the editor, the commit keys (Enter and Ctrl+Enter unless
+ * set otherwise) commit the edit but leave it open if the commit is refused, and the cancel keys
+ * (Escape) cancel it; EditorKeyBindings lays them over the component's own keys for the length of
+ * one edit. If the focus is still in the editor when the edit ends, it goes to the canvas.
  */
 package com.welneria.obf.diagram;
 
@@ -14,13 +17,20 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -55,6 +65,24 @@
      * it from being added twice.
      */
     private PropertyChangeListener focusListener;
+    /**
+     * Keys that commit the edit. Ctrl+Enter is there for editors that use Enter themselves, such
+     * as a text area.
+     */
+    private KeyStroke[] commitKeys = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)
+    };
+    /**
+     * Keys that cancel the edit.
+     */
+    private KeyStroke[] cancelKeys = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+    };
+    /**
+     * Bindings laid over the installed editor component; null while no editor is installed.
+     */
+    private EditorKeyBindings keyBindings;
 
     public GraphCellEditor(ComponentEditor editor, CellRenderer renderer) {
         this(DataFactory.createProvider(editor), renderer);
@@ -201,6 +229,54 @@
         return editor != null ? editor.stopCellEditing() : true;
     }
 
+    /**
+     * Returns a copy of the keys that commit an edit while the focus is in the editor.
+     */
+    public KeyStroke[] getCommitKeys() {
+        return commitKeys.clone();
+    }
+
+    /**
+     * Sets the keys that commit an edit while the focus is in the editor; without any key,
+     * committing is left to the mouse, the focus and the editor itself. The keys are read when an
+     * editor is installed, so an edit in progress keeps the ones it started with.
+     */
+    public void setCommitKeys(KeyStroke... keys) {
+        this.commitKeys = keys.clone();
+    }
+
+    /**
+     * Returns a copy of the keys that cancel an edit while the focus is in the editor.
+     */
+    public KeyStroke[] getCancelKeys() {
+        return cancelKeys.clone();
+    }
+
+    /**
+     * Sets the keys that cancel an edit while the focus is in the editor; without any key,
+     * no key of the tool cancels. A key that is also a commit key cancels. Like the commit keys,
+     * they take effect with the next edit.
+     */
+    public void setCancelKeys(KeyStroke... keys) {
+        this.cancelKeys = keys.clone();
+    }
+
+    /**
+     * Runs for a commit key that the editor component did not use itself.
+     */
+    protected void onCommitKey() {
+        // A refused commit is not followed by a cancel as it is for a press off the node: the user
+        // is still working on the value and can correct it.
+        stopEditing2();
+    }
+
+    /**
+     * Runs for a cancel key that the editor component did not use itself.
+     */
+    protected void onCancelKey() {
+        cancelEditing();
+    }
+
     protected void onEditingCanceled() {
         // The null check makes a repeated cancel notification harmless.
         if(editor != null) {
@@ -287,7 +363,8 @@
 
     /**
      * Adds the component to the canvas, routes mouse events through a new floating handler, and
-     * paints an overlay, all placed with a translation to the realizer's x and y.
+     * paints an overlay, all placed with a translation to the realizer's x and y. The commit and
+     * cancel keys are bound on the component until uninstallEditor.
      */
     protected void installEditor(JComponent editorComponent, NodeRealizer realizer) {
         if(editorComponent.getNextFocusableComponent() == null) {
@@ -310,6 +387,10 @@
         // cut to ints from the realizer's size.
         editorComponent.setBounds(0, 0, (int) realizer.getWidth(), (int) realizer.getHeight());
         editorComponent.validate();
+        // Bound before the component asks for the focus, so the first key it receives already finds
+        // the bindings.
+        this.keyBindings = new EditorKeyBindings(editorComponent);
+        this.keyBindings.install();
         editorComponent.requestFocusInWindow();
         editorComponent.repaint();
 
@@ -321,7 +402,8 @@
 
     /**
      * Each step undoes one step of installEditor; the component checks are skipped when nothing
-     * was installed.
+     * was installed. The focus is passed to the canvas only if it is in the editor, so an edit that
+     * ends because the user went to another component does not pull the focus back.
      */
     protected void uninstallEditor() {
         if (this.focusListener != null) {
@@ -329,10 +411,20 @@
             this.focusListener = null;
         }
         if(editorComponent != null) {
+            if (keyBindings != null) {
+                keyBindings.uninstall();
+                keyBindings = null;
+            }
+            // Looked up before the component is removed, because the removal itself moves the focus.
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+            boolean focusInEditor = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, editorComponent);
             floatingHandler.dispose();
             activeView.getCanvasComponent().remove(editorComponent);
             activeView.removeNode(overlay);
             activeView.getCanvasComponentJ().repaint();
+            if (focusInEditor) {
+                activeView.getCanvasComponentJ().requestFocusInWindow();
+            }
             floatingHandler = null;
         }
         editorComponent = null;
@@ -380,6 +472,105 @@
     }
 
     /**
+     * Lays the commit and cancel keys over the key bindings of one editor component for one edit.
+     * The component's own maps become the parents of the new ones and are put back unchanged, so a
+     * component that serves several edits does not collect bindings.
+     */
+    final class EditorKeyBindings {
+
+        /**
+         * Also covers a focused child of the editor component, and lets the focused component use
+         * a key first.
+         */
+        private static final int CONDITION = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+
+        private final JComponent component;
+        private final InputMap ownInputMap;
+        private final ActionMap ownActionMap;
+        private final InputMap inputMap = new InputMap();
+        private final ActionMap actionMap = new ActionMap();
+
+        EditorKeyBindings(JComponent component) {
+            this.component = component;
+            this.ownInputMap = component.getInputMap(CONDITION);
+            this.ownActionMap = component.getActionMap();
+            inputMap.setParent(ownInputMap);
+            actionMap.setParent(ownActionMap);
+            bind(commitKeys, true);
+            // Bound last, so a key that is set for both cancels.
+            bind(cancelKeys, false);
+        }
+
+        private void bind(KeyStroke[] keys, boolean commit) {
+            for (KeyStroke key : keys) {
+                // The action serves as its own name in the action map, so it cannot clash with a
+                // name the component uses.
+                EditorKeyAction action = new EditorKeyAction(key, commit);
+                inputMap.put(key, action);
+                actionMap.put(action, action);
+            }
+        }
+
+        void install() {
+            component.setInputMap(CONDITION, inputMap);
+            component.setActionMap(actionMap);
+        }
+
+        /**
+         * Puts the component's own maps back, except where the maps were replaced during the edit.
+         */
+        void uninstall() {
+            if (component.getInputMap(CONDITION) == inputMap) {
+                component.setInputMap(CONDITION, ownInputMap);
+            }
+            if (component.getActionMap() == actionMap) {
+                component.setActionMap(ownActionMap);
+            }
+        }
+
+        /**
+         * Offers the key to the action the component itself has for it, and ends the edit only if
+         * that action is missing or disabled. Escape thus closes an open combo box popup before it
+         * cancels the edit.
+         */
+        final class EditorKeyAction extends AbstractAction {
+
+            private final KeyStroke key;
+            private final boolean commit;
+
+            EditorKeyAction(KeyStroke key, boolean commit) {
+                this.key = key;
+                this.commit = commit;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (performOwnAction(e)) {
+                    return;
+                }
+                if (commit) {
+                    onCommitKey();
+                } else {
+                    onCancelKey();
+                }
+            }
+
+            private boolean performOwnAction(ActionEvent e) {
+                Object binding = ownInputMap.get(key);
+                if (binding == null) {
+                    return false;
+                }
+                // notifyAction checks that the action is enabled for this component, which
+                // isEnabled alone does not tell for look and feel actions. The key event is rebuilt
+                // because an action is not given the one that triggered it.
+                KeyEvent keyEvent = new KeyEvent(component, key.getKeyEventType(), e.getWhen(),
+                        e.getModifiers(), key.getKeyCode(), key.getKeyChar());
+                return SwingUtilities.notifyAction(ownActionMap.get(binding), key, keyEvent,
+                        component, e.getModifiers());
+            }
+        }
+    }
+
+    /**
      * Forwards the editor's stop and cancel notifications to the tool's handlers.
      */
     final class EditorStopListener implements CellEditorListener {
